The login screen says the same thing in several places. The Facebook and Google buttons each carry their own copy of the consent dialog handling, the two legal links are built by parallel blocks, the three ways of launching the screen repeat the same start sequence, and the test for a mandatory branded or invite login is written out twice. Anyone changing one copy can easily miss the other. We want each of these rules stated once, with no visible difference: same dialogs, links, launch behaviour, listener calls and provider names, and existing callers untouched.

I read this screen as a set of small rules that have each been written more than once. The clearest case is the pair of click listeners mLoginByFacebook and mLoginByGoogle. Both open the informed consent dialog with an anonymous DialogHelper.ConfirmationCallback, both dismiss the dialog on either button, and the only difference is one line in onPositiveClick: loginByFacebook() in one, loginByGoogle() in the other. The consent step is exactly the sort of rule that should not drift between providers, so having two copies is a real weakness.

The way out is a helper that takes the login to run as a Runnable and owns the dialog callback. The two fields then become one-line lambdas that pass a method reference. I keep the fields and their names, because they are handed to the buttons elsewhere in the class. The order inside the positive branch stays as it is: dismiss first, then start the provider login. The negative branch still only dismisses.

One point to check is timing. The fields are initialised while the activity object is being constructed, when mActivity is still null. That is harmless today because mActivity is only read when a click arrives, and it stays harmless because the helper is called from inside the lambda body. The method reference binds to this, which exists by then, and nothing touches the dialog until the user taps.

The legal text has the same shape. Two ClickableSpan objects guard on mActivity and mSettings and then open a content id, one through getPrivacy() and one through getTerms(). After that come two begin and end computations and two setSpan calls with identical flags. The privacy span also overrides updateDrawState only to call super, which does nothing the inherited method would not do, so it can go.

I want a single helper that receives the spannable, the string resource of the phrase and the action to run on a tap. I considered passing the content id instead of an action, which would read a little shorter, but it would pull the settings lookup forward from the tap to the moment the links are built. A missing privacy section would then break link creation rather than surface on a tap. Passing an action keeps the lookup inside the click, behind the same null guard, and also means I need not commit to the type of the content id.

A worked example shows the positions do not move. Suppose the legal text is "Read our Privacy Policy" and the phrase is "Privacy Policy". Today privacyIndexBegin is 9 and privacyIndexEnd is 9 plus 14, so 23. In the helper, begin is 9 and the end argument is begin plus the phrase length, again 23. The search now runs over the spannable's own characters rather than the privacy string it is made from; that is the same text, and it is also the text the span is attached to.

The failure case matters just as much. If the text is "Read our terms" and the phrase is absent, indexOf returns -1, the computed end is 13, and setSpan rejects the negative start with an exception. Today that lands in the catch block, which prints it. The helper does not catch anything, so the exception travels back to the same catch block. Since the privacy link is attempted first in both versions, a missing privacy phrase still leaves the terms link unset, and a missing terms phrase still leaves the privacy link working. I deliberately do not improve on that here, because it would be a change of behaviour.

The three launch overloads repeat the REORDER_TO_FRONT flag, the startActivity call and the slide-in transition. These three steps belong together: an overload that forgot one would open the screen differently from its siblings. I move them into a private static method that takes the activity and a prepared intent. Each public overload is left with only what is particular to it, namely the extras, the listener, or neither.

I thought about having the two-argument launch simply call the four-argument one with false and false. That would be shorter, but the intent would then carry is_branded and from_invite_app extras it does not carry now, and I would rather not alter the intent in a tidy-up. The listener assignment also has to stay ahead of the start, so both overloads that accept a listener still set LoginCallback before handing over. The one-argument overload must go on leaving LoginCallback alone; its comment says so, and WSProduceSubscriptionListFragment launches the screen that way. The public signatures do not change, so the fragments that pass a mLoginCallback compile and behave as before.

The next duplicate is a condition. The session callback decides whether to call saveLoginRequired, and handleBackNavigation decides whether to show the arrow, with the same expression: settings present, login required, and either mIsBranded or mFromInviteApp. Those two decisions probably need to agree, since both treat the login as mandatory. I give the expression a name and use it in both places. onBackPressed uses only the second half of it, so that half gets its own small method, which the full condition builds on.

It is important not to merge these two. With mIsBranded true, mFromInviteApp false and login not required by the settings, the full condition is false, so no flag is saved and no arrow appears, while onBackPressed still reports onAborted if a listener is set. That is what happens now and what happens afterwards. Evaluation order is kept too: the null check on mSettings comes first, then the settings lookup, then the launch flags. An exception from the lookup still meets the try block in handleBackNavigation and still has none around it at the spot in the callback where the flag is saved.

The last repetition is in onResultOK, where an if and an else make the same loginByToken call and differ only in the provider name. A conditional expression for that argument says it once. Passing "facebook" still sends "facebook", and passing "google" or any other name still sends "google". I do not pass login_provider straight through, tempting as it looks, because an unexpected name would then reach the session unchanged. An empty token is forwarded as it is in both versions.

For tests, the most useful thing to pin is onResultOK: "facebook" with a token must reach the session as "facebook", and any other name as "google". LoginJobsTest already calls it with "facebook" and both an empty and a non-empty token, so those calls keep compiling against the same signature. Beyond that, I would check that a positive consent click starts the matching provider and a negative one starts none, that the spans cover exactly their phrases, and that launching without a listener leaves an earlier one in place.

I leave the colour scheme and flip animation code out of this. Only this class needs the new methods, so they are all private and nothing new is offered to the rest of the program. No import is needed either, because Runnable is always available and every other type is already in use here. What remains is the same screen with each of these rules in a single spot.

@@ -152,7 +152,7 @@
 					sendFollowRootContent();
 					// Persists the login-required flag only when settings demand login and the
 					// screen came from a branded or invite launch; isLoginRequired reads it back.
-					if (mSettings != null && mSettings.getSettings().getWorldShaking().isLogin_required() && (mIsBranded || mFromInviteApp)) {
+					if (isLoginMandatory()) {
 						saveLoginRequired(getApplicationContext(), true);
 					}
 					// Local broadcast on ws_session_observer with session_action set to the
@@ -431,13 +431,24 @@
 		}
 	}
 
+	private boolean isBrandedOrInvite() {
+		return mIsBranded || mFromInviteApp;
+	}
+
+	/**
+	 * True when settings demand login and the screen came from a branded or invite launch.
+	 */
+	private boolean isLoginMandatory() {
+		return mSettings != null && mSettings.getSettings().getWorldShaking().isLogin_required() && isBrandedOrInvite();
+	}
+
 	/**
 	 * Shows a back arrow only when settings require login and the screen is branded or from an
 	 * invite; tapping it goes through onBackPressed, which reports onAborted.
 	 */
 	private void handleBackNavigation() {
 		try {
-			if (mSettings != null && mSettings.getSettings().getWorldShaking().isLogin_required() && (mIsBranded || mFromInviteApp)) {
+			if (isLoginMandatory()) {
 				Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.icon_back, null);
 				mToolbar.setNavigationIcon(drawable);
 				ThemeUtils.setAppBarIconColor(mToolbar);
@@ -601,31 +612,28 @@
 	 * A consent dialog comes first; only the positive button starts Facebook login, and the
 	 * negative button just closes the dialog.
 	 */
-	private View.OnClickListener mLoginByFacebook = v -> DialogHelper.showInformedConsentDialog(mActivity, new DialogHelper.ConfirmationCallback() {
-		@Override
-		public void onPositiveClick(androidx.appcompat.app.AlertDialog dialog) {
-			dialog.dismiss();
-			loginByFacebook();
-		}
-
-		@Override
-		public void onNegativeClick(androidx.appcompat.app.AlertDialog dialog) {
-			dialog.dismiss();
-		}
-	});
-
-	private View.OnClickListener mLoginByGoogle = v -> DialogHelper.showInformedConsentDialog(mActivity, new DialogHelper.ConfirmationCallback() {
-		@Override
-		public void onPositiveClick(androidx.appcompat.app.AlertDialog dialog) {
-			dialog.dismiss();
-			loginByGoogle();
-		}
-
-		@Override
-		public void onNegativeClick(androidx.appcompat.app.AlertDialog dialog) {
-			dialog.dismiss();
-		}
-	});
+	private View.OnClickListener mLoginByFacebook = v -> askConsentThen(this::loginByFacebook);
+
+	private View.OnClickListener mLoginByGoogle = v -> askConsentThen(this::loginByGoogle);
+
+	/**
+	 * Shows the informed consent dialog; either button closes it, and only the positive one then
+	 * runs the given login.
+	 */
+	private void askConsentThen(Runnable login) {
+		DialogHelper.showInformedConsentDialog(mActivity, new DialogHelper.ConfirmationCallback() {
+			@Override
+			public void onPositiveClick(androidx.appcompat.app.AlertDialog dialog) {
+				dialog.dismiss();
+				login.run();
+			}
+
+			@Override
+			public void onNegativeClick(androidx.appcompat.app.AlertDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 	private View.OnClickListener mLoginByEmail = v -> switchLoginLayouts();
 
@@ -646,40 +654,31 @@
 			// needs.
 			mLegalDescription.setText(privacy, TextView.BufferType.SPANNABLE);
 			Spannable mySpannable = (Spannable) mLegalDescription.getText();
-			ClickableSpan myClickableSpan_privacy = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (mActivity != null && mSettings != null) {
-						WSFragmentActivity.launchHTMLContentFromId(mActivity, mSettings.getSettings().getLegal().getPrivacy().getContent_id());
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-				}
-			};
-			ClickableSpan myClickableSpan_terms = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (mActivity != null && mSettings != null) {
-						WSFragmentActivity.launchHTMLContentFromId(mActivity, mSettings.getSettings().getLegal().getTerms().getContent_id());
-					}
-				}
-			};
-
-			int privacyIndexBegin = privacy.indexOf(getString(R.string.privacy_policy_spannable));
-			int privacyIndexEnd = privacyIndexBegin + getString(R.string.privacy_policy_spannable).length();
-
-			int termsIndexBegin = privacy.indexOf(getString(R.string.terms_of_use_spannable));
-			int termsIndexEnd = termsIndexBegin + getString(R.string.terms_of_use_spannable).length();
-
-			mySpannable.setSpan(myClickableSpan_privacy, privacyIndexBegin, privacyIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mySpannable.setSpan(myClickableSpan_terms, termsIndexBegin, termsIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			addLegalLink(mySpannable, R.string.privacy_policy_spannable, () ->
+					WSFragmentActivity.launchHTMLContentFromId(mActivity, mSettings.getSettings().getLegal().getPrivacy().getContent_id()));
+			addLegalLink(mySpannable, R.string.terms_of_use_spannable, () ->
+					WSFragmentActivity.launchHTMLContentFromId(mActivity, mSettings.getSettings().getLegal().getTerms().getContent_id()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the first occurrence of the phrase clickable; a tap runs the action only while the
+	 * activity and settings are present. For an absent phrase, setSpan throws to the caller.
+	 */
+	private void addLegalLink(Spannable text, int phraseId, Runnable action) {
+		String phrase = getString(phraseId);
+		int begin = text.toString().indexOf(phrase);
+		ClickableSpan link = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (mActivity != null && mSettings != null) {
+					action.run();
+				}
+			}
+		};
+		text.setSpan(link, begin, begin + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -821,7 +820,7 @@
 		// The superclass call finishes the screen first; onAborted then reaches the listener only
 		// for branded or invite launches.
 		super.onBackPressed();
-		if (mIsBranded || mFromInviteApp) {
+		if (isBrandedOrInvite()) {
 			if (LoginCallback != null) {
 				LoginCallback.onAborted();
 			}
@@ -881,11 +880,7 @@
 		runOnUiThread(() -> {
 			mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.login_user), true);
 
-			if (login_provider.equals("facebook")) {
-				mSession.loginByToken(mProgressDialog, "facebook", token);
-			} else {
-				mSession.loginByToken(mProgressDialog, "google", token);
-			}
+			mSession.loginByToken(mProgressDialog, login_provider.equals("facebook") ? "facebook" : "google", token);
 		});
 	}
 
@@ -909,25 +904,27 @@
 		Intent intent = new Intent(activity, WSLoginActivity.class);
 		intent.putExtra("is_branded", isBranded);
 		intent.putExtra("from_invite_app", fromInviteApp);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		LoginCallback = liveApplication;
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+		startLogin(activity, intent);
 	}
 
 	public static void launch(Activity activity, LoginStateListener liveApplication) {
 		Intent intent = new Intent(activity, WSLoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		LoginCallback = liveApplication;
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+		startLogin(activity, intent);
 	}
 
 	/**
 	 * Leaves any earlier LoginCallback in place.
 	 */
 	public static void launch(Activity activity) {
-		Intent intent = new Intent(activity, WSLoginActivity.class);
+		startLogin(activity, new Intent(activity, WSLoginActivity.class));
+	}
+
+	/**
+	 * Shared last step of the launch methods; a caller with a listener sets LoginCallback first.
+	 */
+	private static void startLogin(Activity activity, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
